A chat message notification shows only the latest message from a connection. Each new message for the same connection replaces the previous notification, so anything sent earlier disappears from the shade before the user reads it. Messages from several connections also appear as unrelated notifications. I want each connection's notification to show its recent unread messages as a conversation, and on Android N and later the conversations should be bundled under one summary. The chat screen also needs a way to clear a connection's notification once it has been read, so that stale history does not linger.

Today showMessageNotification builds a notification on CHANNEL_MESSAGES with a BigTextStyle holding only messageBody. It posts that notification with connectionId as the tag and NOTIF_ID_MESSAGE as the id. The tag makes each new message for a connection replace the previous one. That avoids a pile of notifications, but nothing from the replaced notification survives. The file header says the same thing: a repeat with the same tag replaces the earlier one instead of stacking. For chat this is the wrong trade. If a match sends "hi" and then "are you there?", the shade only ever shows "are you there?".

The platform already has a shape for this, NotificationCompat.MessagingStyle. It shows a list of messages with senders and timestamps under one notification. The open question is where the earlier messages come from. I could keep a static map from connectionId to a message list. But the messaging service that calls into this helper is probably short-lived and can be killed between pushes. A static map would then lose history at random, and it would also keep history after the user has swiped the notification away. The notification that is currently shown is a better record. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification can read the style back out of it, so the history lives exactly as long as the user can see it. Nothing about the tag or id scheme changes, so the tag-based replacement stays as it is. The replacement now just carries the earlier messages forward.

Reading the shown notifications means calling NotificationManager.getActiveNotifications, which exists only from Android M. I'll put that in a small private lookup that returns the Notification posted under a given tag and id, or null. It returns null below M and also when the manager is unavailable. Below M the conversation therefore holds only the newest message, which matches today's behaviour. Nothing gets worse on old devices.

The new builder starts a fresh MessagingStyle rather than reusing the extracted object. The extracted style may be null in two cases: the previous notification was posted with BigTextStyle before this change, or it was posted by a platform that did not keep the extras. The fresh style copies the previous messages over and then appends the new one, with System.currentTimeMillis() as its time. The sender is a Person named after title, since callers pass the display name through title. The MessagingStyle constructor rejects a user Person with an empty name, so the "self" Person needs a real name. I use "You". messageBody is passed on as it is today, but a null body becomes an empty string when added as a message line.

History must not grow without bound, so I cap a conversation at MAX_MESSAGES_PER_CONVERSATION, set to 8. When the previous style already holds that many messages, only the last seven are copied before the new one is appended. Suppose there are ten earlier messages: start is max(0, 10 - 7) = 3, messages 3 through 9 are copied, and the new notification holds eight. With one earlier message, start is 0 and both messages appear.

Here is a worked case under the current lines. Connection "abc" receives "hi" and then "are you there?" with title "Maple". Both are posted with tag "abc" and id 1001, and the second leaves only "are you there?" visible. Under the new lines on Android M or later, the second call finds the notification tagged "abc" with id 1001 and extracts a style holding "hi" from Maple. It then posts a style with "hi" followed by "are you there?", still under tag "abc" and id 1001. The content title and text stay as they are today, so anything that reads those still sees the latest message.

Grouping comes next. On Android N and later I give message notifications a group key and post a summary under its own tag and a new id, 1003. That id differs from NOTIF_ID_MESSAGE and NOTIF_ID_EVENT, so the summary never collides with a conversation, an event or the app update notification. On older versions, grouped children may be hidden behind the summary. So both setGroup and the summary are applied only from N onward, and older devices see the same separate notifications as now.

The summary counts the conversations currently shown. It iterates the active notifications, keeps those with id NOTIF_ID_MESSAGE and a non-null tag, and adds each one's title as an InboxStyle line. The summary text is "1 conversation" or "N conversations". Event notifications use NOTIF_ID_EVENT, and the summary itself uses 1003, so neither is counted.

There is a timing problem with counting this way. A notification posted or cancelled a moment before may not yet be reflected in getActiveNotifications. The refresh therefore takes the connection that just changed as arguments, together with a flag saying whether it is now shown. It skips any active entry carrying that tag and then adds it back from the arguments if it is shown. With "abc" just posted and "xyz" already shown, the count is 2 whether or not the system list has caught up with "abc". If the count reaches zero the summary is cancelled instead of being posted empty.

The summary's sound and vibration need care. It is on CHANNEL_MESSAGES, which is high importance, and it is reposted on every message. Without GROUP_ALERT_CHILDREN it could alert alongside the child, giving a double alert. With it, only the conversation notification alerts. The summary opens MainActivity, using a fixed request code derived from its tag, in the same way as the app update notification. Tapping a summary is not tied to one chat, so opening ChatActivity with one connection's extras would be wrong.

Clearing needs a public entry point. With autoCancel, tapping the notification already removes it, and with it the history. If the user opens the chat some other way, though, the notification stays up. The next message would then revive messages the user has already read. A new public method cancels the notification for a connection's tag and NOTIF_ID_MESSAGE, then refreshes the summary with that connection excluded. The chat screen should probably call it when a conversation is opened. That wiring is outside this helper, and it is the one place where callers need to learn a new name. None of the existing public signatures change. The messaging service's calls to showMessageNotification, showEventNotification, showAppUpdateNotification and createChannels all compile and behave as before, apart from the richer message content and the grouping of message notifications under a summary.

There is one remaining limitation. If the user swipes a single conversation away or taps it, the summary's count is not refreshed until the next message or cancel. I accept that lag rather than adding a delete intent and receiver, which this helper cannot register by itself.

Two comments have to change to stay true. The file header currently promises that a repeat replaces instead of stacking. The comment above the message notify call says the new message replaces the previous one. Both should say that the replacement carries the recent messages forward. The comment near NOTIF_ID_MESSAGE about tags distinguishing notifications stays true. The new imports are android.app.Notification, android.service.notification.StatusBarNotification and androidx.core.app.Person.

A test should post two messages for one connection on an M+ environment and read back the active notification's MessagingStyle, expecting two messages in order. It should post nine and expect eight, the newest last. It should post for two connections on N+ and expect a summary with id 1003 whose summary text is "2 conversations". It should cancel one and expect "1 conversation", then cancel the other and expect no summary. The existing check on CHANNEL_MESSAGES importance is unaffected.

@@ -5,10 +5,13 @@
  * channel id. Message and event notifications both open ChatActivity through buildChatIntent,
  * carrying the connection and room ids, while the update notification opens MainActivity. Each
  * notification is posted under a tag plus a fixed id, so a repeat with the same tag replaces the
- * earlier one instead of stacking.
+ * earlier one instead of stacking. A replacement message notification carries forward the recent
+ * messages still shown for that connection, and from Android N message notifications are bundled
+ * under a group summary.
  */
 package com.example.frontend;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,10 +21,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +56,15 @@
      * connectionId + "_event" versus "app_update".
      */
     private static final int NOTIF_ID_EVENT = 1002;
+
+    /** Group key that bundles message notifications from different connections on Android N+. */
+    private static final String GROUP_MESSAGES = "lyt_messages_group";
+    /** Tag and id of the summary heading the message group; never counted as a conversation. */
+    private static final String TAG_MESSAGE_SUMMARY = "messages_summary";
+    private static final int NOTIF_ID_MESSAGE_SUMMARY = 1003;
+
+    /** Most messages one conversation notification shows, the newest included. */
+    private static final int MAX_MESSAGES_PER_CONVERSATION = 8;
 
     /**
      * Create notification channels for Android O+.
@@ -114,15 +128,23 @@
         // sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Earlier messages still shown for this connection are carried into the new notification
+        NotificationCompat.MessagingStyle style = buildMessagingStyle(context, connectionId, title, messageBody);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // The group summary is posted only from Android N, so only there are messages grouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_MESSAGES);
+        }
 
         // Add sender profile picture as large icon if available
         if (senderProfilePicUrl != null && !senderProfilePicUrl.isEmpty()) {
@@ -144,8 +166,72 @@
             }
         }
 
-        // Use connectionId as tag so a new message for the same connection replaces the previous one
+        // Use connectionId as tag so a new message for the same connection replaces the previous
+        // one; the replacement carries that conversation's recent messages forward.
         NotificationManagerCompat.from(context).notify(connectionId, NOTIF_ID_MESSAGE, builder.build());
+        refreshMessageSummary(context, connectionId, title, true);
+    }
+
+    /**
+     * Clear the message notification for one connection, for example when its chat is opened, so
+     * the next message starts a fresh conversation history. The group summary is updated or
+     * removed to match.
+     */
+    public static void cancelMessageNotification(Context context, String connectionId) {
+        NotificationManagerCompat.from(context).cancel(connectionId, NOTIF_ID_MESSAGE);
+        refreshMessageSummary(context, connectionId, null, false);
+    }
+
+    /**
+     * Build the conversation style for a new message. The earlier messages come from the
+     * notification currently shown for this connection, so the history lives only as long as that
+     * notification does. Below Android M shown notifications cannot be read and the style holds
+     * only the new message.
+     */
+    private static NotificationCompat.MessagingStyle buildMessagingStyle(Context context,
+            String connectionId,
+            String title,
+            String messageBody) {
+        // MessagingStyle rejects a user with an empty name
+        Person self = new Person.Builder().setName("You").build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(self);
+
+        Notification previous = findActiveNotification(context, connectionId, NOTIF_ID_MESSAGE);
+        if (previous != null) {
+            NotificationCompat.MessagingStyle previousStyle =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+            if (previousStyle != null) {
+                // Keep room for the new message within MAX_MESSAGES_PER_CONVERSATION
+                int size = previousStyle.getMessages().size();
+                int start = Math.max(0, size - (MAX_MESSAGES_PER_CONVERSATION - 1));
+                for (int i = start; i < size; i++) {
+                    style.addMessage(previousStyle.getMessages().get(i));
+                }
+            }
+        }
+
+        Person sender = new Person.Builder().setName(title).build();
+        style.addMessage(messageBody != null ? messageBody : "", System.currentTimeMillis(), sender);
+        return style;
+    }
+
+    /**
+     * Find the notification this app currently shows under the given tag and id, or null if there
+     * is none or the platform (below Android M) cannot list shown notifications.
+     */
+    private static Notification findActiveNotification(Context context, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null)
+            return null;
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == id && tag.equals(sbn.getTag()))
+                return sbn.getNotification();
+        }
+        return null;
     }
 
     /**
@@ -226,4 +312,69 @@
 
         NotificationManagerCompat.from(context).notify("app_update", NOTIF_ID_EVENT, builder.build());
     }
+
+    /**
+     * Post, update or remove the summary heading the message group on Android N and later.
+     * The connection that just changed is counted from the arguments instead of from the shown
+     * notifications, because a notification posted or cancelled a moment ago may not be reflected
+     * in that list yet.
+     */
+    private static void refreshMessageSummary(Context context,
+            String connectionId,
+            CharSequence title,
+            boolean connectionShown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null)
+            return;
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int conversations = 0;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != NOTIF_ID_MESSAGE || sbn.getTag() == null
+                    || sbn.getTag().equals(connectionId))
+                continue;
+            CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null)
+                inbox.addLine(line);
+            conversations++;
+        }
+        if (connectionShown) {
+            if (title != null)
+                inbox.addLine(title);
+            conversations++;
+        }
+
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        if (conversations == 0) {
+            compat.cancel(TAG_MESSAGE_SUMMARY, NOTIF_ID_MESSAGE_SUMMARY);
+            return;
+        }
+
+        String summaryText = conversations == 1 ? "1 conversation" : conversations + " conversations";
+        inbox.setSummaryText(summaryText);
+
+        // The summary is not tied to one chat, so it opens MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, TAG_MESSAGE_SUMMARY.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the reposted summary silent; only the conversation alerts.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("New messages")
+                .setContentText(summaryText)
+                .setStyle(inbox)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        compat.notify(TAG_MESSAGE_SUMMARY, NOTIF_ID_MESSAGE_SUMMARY, builder.build());
+    }
 }
